The slide-up animations for editor panels always move a layout's top edge to 100 px above its parent. Any panel taller than 100 px therefore stays partly on screen after it "slides away", and there is no way to ask for it to leave the view completely. Callers need a way to request a full slide-out, sized to the panel's own height, for both the RelativeLayout and LinearLayout variants. The existing two-argument slide-up calls must keep their current 100 px behaviour unchanged.

Both two-argument getAnimationSet_ToTop methods, for RelativeLayout and for LinearLayout, build one ObjectAnimator on the "y" property with the literal target -100. The comment above the RelativeLayout version already states the consequence: a layout taller than 100 px stays partly visible. A panel 300 px tall, animated from y = 0, ends at y = -100 with its bottom edge at 200 in parent coordinates, so two thirds of it are still showing. For a toolbar that only needs to be nudged out of the way that may be intended. For a panel that should be dismissed it is simply the wrong target, and callers have no way to say otherwise.

The missing piece is a target that depends on the panel itself. The "y" property is measured from the parent's top edge, so setting it to the negative of the view's height puts the bottom edge exactly on the parent's top edge and hides the whole panel. That value has to be read at the moment the animation is built, from getHeight() on the layout that is passed in.

I keep the existing signatures and their -100 result exactly as they are, because current callers rely on them. I add overloads of getAnimationSet_ToTop that take an extra boolean bHideAll for each layout type. The LinearLayout getAnimationSet_FromTop already accepts an explicit target position, and one option would be to copy that pattern and make callers pass -height themselves. But that pushes the height lookup and the not-yet-laid-out case into every call site. A flag keeps that knowledge in one place, and the method's name still says which way the panel moves.

The target computation moves into a private helper, getToTopTarget, which takes a View so both layout types share it. That requires importing android.view.View. The -100 literal becomes a private constant, TO_TOP_OFFSET, so the old methods and the helper's fallback cannot drift apart. Because it is private, no caller can come to depend on it. The RelativeLayout comment gains a sentence that points to the new overload. The part about the layout staying partly visible remains true for the two-argument form.

The main edge case is a view that has not been laid out yet. There getHeight() returns 0, and -0 would not move the panel up at all, which is worse than the old behaviour. The helper therefore falls back to TO_TOP_OFFSET whenever bHideAll is false or the height is not positive. A panel shorter than 100 px with bHideAll set gets -height, for example -60 for a 60 px panel. That is still fully hidden, even though it travels less than the fixed 100 px would. I don't clamp it to -100, because the goal is for the panel to leave the view, not to travel a fixed distance. The height is read once, when the set is built, so a panel that resizes while the animation runs keeps the original target. That matches how the existing methods capture their fixed value.

Some examples. With the 300 px RelativeLayout, getAnimationSet_ToTop(l, 500) targets y = -100 before and after the change. getAnimationSet_ToTop(l, 500, true) targets y = -300, so the panel disappears. getAnimationSet_ToTop(l, 500, false) targets -100, the same as the two-argument call. If the same panel is passed before its first layout pass, with height 0, the flagged call also targets -100.

Nothing else needs to change. The known caller uses the three-argument LinearLayout getAnimationSet_FromTop, which is untouched. Overload resolution is unambiguous because the new methods take a boolean as their third argument and that FromTop takes a long. Callers still start the returned AnimatorSet themselves, as the header comment says.

A test should pin down that the two-argument methods still end at -100. It should check that the boolean overloads with true end at minus the measured height for a laid-out view, and at -100 for an unmeasured one. It should also check that passing false matches the two-argument result for both RelativeLayout and LinearLayout.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,6 +17,9 @@
 
 public class IEPaintViewAnimation
 {
+	// Target y used by the plain ToTop methods: the top edge 100 px above the parent's top.
+	private static final float TO_TOP_OFFSET = -100;
+
     public static Animation getAnimation_FromTop()
     {
 		// A Y start of -1.0 relative to the parent places the view one parent-height above its
@@ -41,8 +45,17 @@
 	public static AnimatorSet getAnimationSet_ToTop(RelativeLayout l, long lDuration)
 	{
 		// Moves the top edge to 100 px above the parent's top, so a layout taller than 100 px
-		// stays partly visible.
-		ObjectAnimator ani1 = ObjectAnimator.ofFloat(l, "y", new float[]{-100});
+		// stays partly visible. Use the overload with bHideAll to slide it out completely.
+		ObjectAnimator ani1 = ObjectAnimator.ofFloat(l, "y", new float[]{TO_TOP_OFFSET});
+		ani1.setDuration(lDuration);
+		AnimatorSet set = new AnimatorSet();
+		set.play(ani1);
+		return set;
+	}
+
+	public static AnimatorSet getAnimationSet_ToTop(RelativeLayout l, long lDuration, boolean bHideAll)
+	{
+		ObjectAnimator ani1 = ObjectAnimator.ofFloat(l, "y", new float[]{getToTopTarget(l, bHideAll)});
 		ani1.setDuration(lDuration);
 		AnimatorSet set = new AnimatorSet();
 		set.play(ani1);
@@ -61,10 +74,31 @@
 
 	public static AnimatorSet getAnimationSet_ToTop(LinearLayout l, long lDuration)
 	{
-		ObjectAnimator ani1 = ObjectAnimator.ofFloat(l, "y", new float[]{-100});
+		ObjectAnimator ani1 = ObjectAnimator.ofFloat(l, "y", new float[]{TO_TOP_OFFSET});
 		ani1.setDuration(lDuration);
 		AnimatorSet set = new AnimatorSet();
 		set.play(ani1);
 		return set;
 	}
+
+	public static AnimatorSet getAnimationSet_ToTop(LinearLayout l, long lDuration, boolean bHideAll)
+	{
+		ObjectAnimator ani1 = ObjectAnimator.ofFloat(l, "y", new float[]{getToTopTarget(l, bHideAll)});
+		ani1.setDuration(lDuration);
+		AnimatorSet set = new AnimatorSet();
+		set.play(ani1);
+		return set;
+	}
+
+	private static float getToTopTarget(View l, boolean bHideAll)
+	{
+		// Hiding fully puts the bottom edge on the parent's top edge. The height is only known
+		// after layout; before that, or when not hiding fully, use the fixed offset.
+		int nHeight = l.getHeight();
+		if (!bHideAll || nHeight <= 0)
+		{
+			return TO_TOP_OFFSET;
+		}
+		return -nHeight;
+	}
 }
